Switching `showButton` on the coupon list redraws the whole list: each row on screen gets its texts, images and status styling set again, although only the jump button differs. Rows whose `coupon` is null do not follow the switch at all, because they keep whatever button state the recycled view had.

Flipping `showButton` should refresh only the jump button of the coupon rows and leave the rest of each row alone. The button should match the switch on every row, including rows without a coupon. Setting the same value twice must still do nothing.

The setter of `showButton` compares the new value with `field` and, on a real change, calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and run the full `convert` for each row it displays. The flag influences exactly one view, though: `tvCouponJump`, through `setGone(R.id.tvCouponJump, !showButton)`. Formatting the validity string and setting the price and status styling again is wasted work when only a button appears or disappears.

There is a second problem in the same line. The `setGone` call for `tvCouponJump` sits inside the `if (coupon != null)` block, next to the texts. The button's visibility does not depend on the coupon at all, only on the flag, yet a row with a null coupon skips it. Such a row shows the button state that the recycled view happened to carry, so the flag does not really apply to all rows. A narrower refresh has to settle this anyway, because a full bind and a button-only bind must agree on what the button looks like.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes it to a `convert` overload that takes the payload list. So the setter can call `notifyItemRangeChanged` with a payload that stands for the jump button, and the overload can apply only that one view. The visibility rule moves into a small private function, `bindJumpButton`, which both the full `convert` and the payload overload call. With a single place for the rule, the two paths cannot drift apart.

I considered walking over the attached view holders and changing the button directly. That would need a reference to the RecyclerView and would miss holders that are cached but not attached. The payload route leaves that bookkeeping to RecyclerView. If a full change is pending for the same row, RecyclerView drops the payloads and runs the full bind, which sets the button as well.

The range needs care. Positions in notifications are adapter positions, and those include a header if one is set, whereas `data` holds only the coupons. The range therefore starts at `headerLayoutCount` and spans `data.size` rows. With one header and 20 coupons, that is 20 rows starting at position 1. Without a header it starts at 0. It also leaves out the load-more row, which has no jump button. With no coupons loaded the count is 0, so no row is refreshed, and coupons that arrive later go through the full bind and read the current flag.

Take a row with a coupon on screen while `showButton` goes from false to true. Under the present lines, `convert` runs in full, sets the price, type, validity and the other texts again, and finally makes `tvCouponJump` visible. Under the new lines the overload receives the payload, calls `bindJumpButton`, and `setGone(R.id.tvCouponJump, false)` is the only call made on the row. Now take a row whose `coupon` is null, in a view last bound while the flag was false. Today its button stays gone after the switch to true; afterwards it becomes visible like all the others.

Callers keep the same property with the same type and default. The coupon list fragment creates the adapter inside an `apply` block, and if it sets the flag there, no RecyclerView is attached yet, so the notification has no listener and is harmless. One visible difference is possible: if hiding the button changes a row's height, the item animator may move the neighbouring rows smoothly instead of jumping. A payload other than the button's is ignored by the overload, which as far as I know matches the empty default in the base class.

Three comments stop being accurate and have to follow. The one on `showButton` speaks of redrawing the list, the one in `convert` says that only the status styling runs for a null coupon, and the file header should say that the toggle leaves the rest of the row alone.

A test can register an `AdapterDataObserver` and check that changing the flag reports one ranged change with a payload, starting after the header and covering `data.size` rows, and that setting the same value again reports nothing. A second test should bind a row with a null coupon under both flag values and check the visibility of `tvCouponJump`. A third should refresh a bound row with the payload and check that a text altered by hand beforehand is still there.

@@ -1,7 +1,8 @@
 /*
  * Renders coupons in a paged list, filling texts from the nested coupon and styling each row by
- * its status string. The showButton flag toggles the jump button across all rows. Taps on the
- * coupon body and on the jump button are reported as child clicks.
+ * its status string. The showButton flag toggles the jump button across all rows without binding
+ * the rest of each row again. Taps on the coupon body and on the jump button are reported as child
+ * clicks.
  */
 package com.lorlara.pxjs.module.mine.adapter
 
@@ -15,13 +16,15 @@
 class CouponAdapter : BaseQuickAdapter<CouponListEntity, BaseViewHolder>(R.layout.item_coupon), LoadMoreModule {
 
     /**
-     * The list is redrawn only on a real change, so setting the same value twice costs nothing.
+     * Whether the rows offer the jump button. A change refreshes only that button in the coupon
+     * rows, and setting the same value twice costs nothing.
      */
     var showButton: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                // Adapter positions include the header, which is not part of data.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_JUMP_BUTTON)
             }
         }
 
@@ -30,9 +33,11 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CouponListEntity) {
+        // The button depends on showButton alone, so it is bound for rows without a coupon too.
+        bindJumpButton(holder)
         val coupon = item.coupon
-        // When coupon is null the texts are left as previously bound, but the status styling below
-        // still runs.
+        // When coupon is null the texts are left as previously bound, but the jump button above and
+        // the status styling below are still applied.
         if (coupon != null) {
             holder.setText(R.id.tvCouponPrice, coupon.money.toString())
                 .setText(R.id.tvCouponType, coupon.typeText)
@@ -42,7 +47,6 @@
                 .setText(R.id.tvCouponTypeText, coupon.areaTypeText)
                 .setText(R.id.tvCouponValidity, "${coupon.startTime}到${coupon.endTime}")
                 .setText(R.id.tvCouponUse, coupon.descText)
-                .setGone(R.id.tvCouponJump, !showButton)
                 .setGone(R.id.tvCouponUse, !coupon.shown)
         }
         // Only "2" and "1" have dedicated styles; any other status, including null, is drawn as
@@ -72,4 +76,28 @@
         }
     }
 
+    /**
+     * Runs instead of the full bind when a row is refreshed with a payload. Only the jump button
+     * can be refreshed this way; any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: CouponListEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_JUMP_BUTTON)) {
+            bindJumpButton(holder)
+        }
+    }
+
+    /**
+     * Shared by the full bind and the payload bind, so both always agree on the button.
+     */
+    private fun bindJumpButton(holder: BaseViewHolder) {
+        holder.setGone(R.id.tvCouponJump, !showButton)
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns nothing but the jump button.
+         */
+        const val PAYLOAD_JUMP_BUTTON = "payload_jump_button"
+    }
+
 }
